Tapping a voice clip to pause it and tapping again starts the clip over, with a fresh load, instead of continuing where the listener left off. Pausing or clearing while a clip is still loading does not hold either: once loading finishes, the clip starts playing anyway. Stopping during loading can also leave the voice icon hidden.

A second tap on the same paused clip should continue it. A clip given up during loading should stay silent, with the icon back. Completed, stopped, cleared or different clips should still play from the beginning.

The holder has no notion of its own about where a clip is. When a tap arrives, resetPlayStatus pieces the answer together from two outside sources: whether the loading view is visible, and whether mediaPlayer.isPlaying is true. Those two facts separate loading, playing and everything else, and "everything else" is where the trouble starts, because a paused clip, a finished clip and a player that has never played all land in the same else branch.

That branch calls playVideo, which calls mediaPlayer.reset(), sets the data source again and runs prepareAsync. So pause works as a stop with a different name. Say the url is "clip-a". The first tap prepares and plays it, the second finds isPlaying true and pauses, and the third finds isPlaying false and goes through reset and prepareAsync again. The listener hears the opening a second time and watches the indicator again for audio the player was already holding.

The second problem sits in the prepared callback. It hides the indicator, starts the animation and calls start() without asking whether anybody still wants the clip. If a screen calls clear() while "clip-a" is preparing, the present code pauses the player, puts the static icon back and hides the indicator, but nothing withdraws the preparation that is already under way. When the callback arrives it starts the sound regardless. pause() has the same hole, and it does not even hide the indicator. A voice that begins after the user has moved on is the worst of these outcomes.

The third is about the views. playVideo sets the drawee to GONE before preparing, and the successful path shows it again when the animation starts. stop() hides the indicator and calls stopAnim, but nothing in its own body brings the drawee back. stopAnim is there to restore the static icon and probably leaves visibility alone, so a clip stopped during loading ends with neither the indicator nor the icon on screen. A failed load probably reaches the same place, since an error handler would naturally go through stop().

All three come from one missing fact, so I want the holder to record it: idle, preparing, playing or paused, plus the url that this describes. A separate boolean for each symptom would be smaller at first, but a paused flag, a cancelled flag and a hidden-icon flag can contradict each other, and every method would have to keep all of them right. One value with four cases cannot disagree with itself, and the tap handler becomes a choice over those cases.

I also considered keeping the loading view as the signal for preparation and adding only a paused marker. The header already admits that view updates are skipped while the fields are null, so without an attached layout the present check reads null, lets the tap through and resets the player halfway through preparing. Playback decisions should not rest on whether a view happens to exist. The indicator still gets shown and hidden as before; it just stops being the source of truth.

For resuming, the url matters as much as the state. If "clip-a" is paused and the tap comes in for "clip-a", the new code calls start() on the player, restarts the animation and marks the clip as playing, with no reset and no prepareAsync. If the tap comes in for "clip-b", the urls differ and playVideo runs as it does now. I compare the string the caller passed, not the proxied address, because the caller's string is what comes back on the next tap. A tap that arrives while something is playing still pauses, whatever url it carries, because that is the present behaviour and nothing here calls for changing it.

Giving up during preparation needs a real stop, not a pause. Ignoring the prepared callback alone might not be enough, since a player library can be set to begin by itself once it is ready, so I would rather end the preparation. stop() already does most of that work: it stops the player, hides the indicator and restores the icon. pause() and clear() can therefore hand over to it when the state is preparing. The prepared callback also checks the state first, which covers a callback that was already queued when the stop happened. With "clip-a" cleared mid-load, the state is idle by the time the callback runs, and it returns before touching the views or the player.

That makes pause() during loading slightly different from pause() during playback: there is no position to come back to, so the next tap loads the clip from the beginning. I think that is the honest reading. Remembering a pause that should take effect after preparation would keep a download alive for a clip the user has just dismissed, and it would need a fifth case for little gain.

stop() has to look at the state before it forgets it, because it should only make the drawee visible when playVideo was the one that hid it. Showing it unconditionally would be simpler, but a layout might start with that view hidden, and a stop on an idle holder should not reveal it. Outside preparation, the view calls in stop() and clear() stay as they are.

Completion, stop and clear must all drop the paused clip. Completion calls stop() on the player, so a later start() would have nothing sensible to continue, and returning to idle sends the next tap through playVideo, as happens today. clear() only pauses the player underneath, but its name promises a clean slate and the next tap starts over at present, so I keep that. pause() moves to paused only from playing; calling it on an idle holder must not make it look as if there is something to resume.

In playVideo I record the state and url just after prepareAsync returns. If setting the data source throws, the holder then does not claim to be preparing and swallow every later tap. The prepared callback should not be able to slip in between, since the player probably delivers its callbacks through the looper of the thread that created it, which I expect to be the main thread these methods run on. Calling playVideo directly with a paused clip's url still restarts it, so only the tap path gains resuming.

Tests should pin the transitions with a stand-in player. Tapping "clip-a" three times should lead to one prepareAsync and two start calls, while pausing "clip-a" and tapping "clip-b" should prepare again. Clearing or pausing before the prepared callback and then firing it should produce no start call, a hidden indicator and a visible drawee. A tap after completion should prepare afresh. The player is built inside the class, so such a test probably needs a mocking tool that can intercept construction, or a check on a device.

@@ -3,7 +3,10 @@
  * attachView finds in a layout: a loading indicator and an animated Fresco drawee. playVideo hides
  * the drawee and shows the loading indicator. The prepared callback then hides the indicator,
  * shows and animates the drawee, and starts playback. Completion, pause, stop and clear put the
- * static icon back through stopAnim. attachView should run before playing, because the view
+ * static icon back through stopAnim. resetPlayStatus is the tap handler: it pauses a playing clip,
+ * goes on with a paused one where it left off, and otherwise plays the url from the beginning.
+ * A clip that is paused, stopped or cleared while it is still being prepared is given up and does
+ * not start later. attachView should run before playing, because the view
  * updates are skipped while the fields are null. destroyVideoView releases the player for good.
  */
 package com.tornenor.videochat.love.business.profile
@@ -29,10 +32,23 @@
     private var sdvPlayVoice: SimpleDraweeView?=null
     internal var loading: View? = null
 
+    // What the player is doing with the current clip. IDLE means that there is nothing to go on
+    // with: before the first clip, and after completion, an error, stop or clear.
+    private enum class PlayState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var playState = PlayState.IDLE
+    // The url of the clip that playState describes, as the caller passed it. Null while idle.
+    private var clipUrl: String? = null
+
     init {
         mediaPlayer.setOnPreparedListener {
+            // The clip may have been given up while this callback was on its way.
+            if(playState!=PlayState.PREPARING){
+                return@setOnPreparedListener
+            }
             mediaPlayer.isAudioDataCallbackEnable = true
-            // Hiding the indicator here lets resetPlayStatus respond to taps again.
+            // Leaving PREPARING lets resetPlayStatus respond to taps again.
+            playState=PlayState.PLAYING
             loading?.visibility=View.GONE
             this.startAnim()
             it?.start()
@@ -48,6 +64,8 @@
         }
         mediaPlayer.setOnCompletionListener {
             it?.stop()
+            // A finished clip is played from the beginning on the next tap.
+            forgetClip()
             stopAnim()
         }
     }
@@ -63,38 +81,77 @@
             mediaPlayer.reset()
             mediaPlayer.dataSource=HttpProxyCacheServerDelegate.getProxy().getProxyUrl(url)
             mediaPlayer.prepareAsync()
+            // Set only now, so that a failure above does not leave taps ignored for good.
+            playState=PlayState.PREPARING
+            clipUrl=url
             loading?.visibility = View.VISIBLE
         }
     }
 
     fun resetPlayStatus(url: String?){
-        // A visible loading indicator means prepareAsync is still in progress, so taps are ignored
-        // instead of resetting the player partway through preparation.
-        if(loading?.visibility==View.VISIBLE){
-            return
-        }
-
-        if(mediaPlayer.isPlaying){
-            pause()
-        }else{
-            playVideo(url)
+        when(playState){
+            // prepareAsync is still in progress, so taps are ignored instead of resetting the
+            // player partway through preparation.
+            PlayState.PREPARING -> return
+            PlayState.PLAYING -> pause()
+            PlayState.PAUSED -> {
+                // Only the clip that was paused can go on. Any other url is a new clip.
+                if(url==clipUrl){
+                    resume()
+                }else{
+                    playVideo(url)
+                }
+            }
+            PlayState.IDLE -> playVideo(url)
         }
     }
 
     fun pause() {
+        if(playState==PlayState.PREPARING){
+            // Nothing has been heard yet, so there is no position to come back to.
+            stop()
+            return
+        }
         mediaPlayer.pause()
+        if(playState==PlayState.PLAYING){
+            playState=PlayState.PAUSED
+        }
         stopAnim()
     }
 
+    // Goes on with the paused clip where pause left it, without preparing it again.
+    private fun resume() {
+        mediaPlayer.start()
+        playState=PlayState.PLAYING
+        startAnim()
+    }
+
+    private fun forgetClip() {
+        playState=PlayState.IDLE
+        clipUrl=null
+    }
+
     fun stop() {
+        val wasPreparing=playState==PlayState.PREPARING
         mediaPlayer.stop()
+        forgetClip()
 
         loading?.visibility=View.GONE
+        if(wasPreparing){
+            // playVideo hid the drawee, and startAnim will not run for this clip to show it.
+            sdvPlayVoice?.visibility=View.VISIBLE
+        }
         stopAnim()
     }
 
     fun clear() {
+        if(playState==PlayState.PREPARING){
+            // Pausing would not end the preparation, so the clip is stopped instead.
+            stop()
+            return
+        }
         mediaPlayer.pause()
+        forgetClip()
         stopAnim()
         loading?.visibility=View.GONE
     }
